The DatabaseHandler tests repeat the same code across cases. Seven field assertions are written out in a loop in one test. The cursor-recording factory is built inline. Every test saves its stories with one AddtoFavorite call per story. The shared-connection test spells out the close-then-check and init-then-check pairs again each time. Because of this, the removal test only checks the surviving row's name, not its other six fields. A new case cannot reuse the full-row check or the cursor recorder. The tests should read as intent, and the removal case should verify the whole surviving row.

The test class builds its fixtures with a single helper, story(n), which suffixes every Pojo field with n. Everything else is written out inline. savedStoriesAreListedWithEveryField sets up a cursor factory on the handler through SQLiteDatabase.OpenParams.Builder, with a lambda that wraps each SQLiteCursor and appends it to a local list. It then calls AddtoFavorite twice. After that it loops over the two rows with seven assertEquals calls per row, rebuilding the expected strings from i + 1. removeMatchesOnTheIdReadBack repeats the two AddtoFavorite calls. After the first removal it checks only getCategoryName of the surviving row against "name2". sharedConnectionOpensAndCloses pairs every closeDatabase in the try block with assertTrue(isDatabaseClosed) and every init with assertFalse(isDatabaseClosed), two times each.

The real cost of this duplication is that the seven-field check is stuck inside one test's loop. The removal test wants to say "the row left is story 2". Without a reusable check it settles for the name alone. A row whose name survived but whose author, link or category came from the deleted row would pass that test today. That is exactly the kind of mix-up an id-based delete could hide. So the refactor is not only cosmetic. Pulling the check into a helper lets the removal case assert the whole row at no extra cost, and that strictly sharpens it.

I want a static assertStory(String n, Pojo row) that mirrors story(n). It checks the same seven getters against "name" + n, "author" + n, "image" + n, "price" + n, "category" + n, "time" + n and "link" + n. Taking n as a String, the same argument story takes, keeps the pairing obvious: story("2") is saved, assertStory("2", row) is expected. In the listing test the loop with its String.valueOf(i + 1) goes away. It becomes assertStory("1", rows.get(0)) and assertStory("2", rows.get(1)). These are the same fourteen assertions in the same order, and the comment about insertion order stays true, because index 0 is still checked against "name1".

For the saving, a save(handler, String... ns) helper that calls AddtoFavorite(story(n)) for each n in order replaces the paired calls. Order matters: the listing test relies on insertion order and the removal test deletes index 0 expecting it to be story 1. So the helper must iterate the varargs front to back, which a plain for-each does. I considered a helper that also constructs the handler. But the listing test has to install its cursor factory between construction and the first add, so construction stays in each test and only the saving is shared.

The cursor recorder becomes recordCursors(handler), which returns the list. It builds the same OpenParams with the same lambda and calls setOpenParams on the handler. The test keeps its order: construct the handler, record cursors, then save. The original comment insisted the factory be set before any add or list. That requirement moves into the helper's javadoc, where any future caller will see it. The follow-up assertions are unchanged: one cursor is created by getAllData and it is closed afterwards.

As a worked example, take the listing test with stories "1" and "2". Today the loop runs i = 0 and i = 1, so n becomes "1" and "2", and it compares e.g. "price1" with rows.get(0).getPrice(). With the new lines, assertStory("1", rows.get(0)) compares "price1" with the same getter on the same row. Nothing is weaker and nothing moves.

In the removal test, after RemoveSong on the first row read back, the current check is assertEquals("name2", rows.get(0).getCategoryName()). The new check is assertStory("2", rows.get(0)). It still demands "name2" first, then also "author2", "image2", "price2", "category2", "time2" and "link2". A correct handler passes both. A handler that deleted by some field other than id, and left a blended row, would fail only the new one. The later part of that test is untouched. RemoveSong(story("2")) with its id of 0 must leave the count at 1, and the comment explaining matching by id alone stays.

For the shared connection test I add closeAndCheck(manager), which calls closeDatabase and asserts isDatabaseClosed is true. I also add initAndCheck(manager), which calls init(context) and asserts isDatabaseClosed is false. initAndCheck needs the context field, so it is an instance method. closeAndCheck can be static. The body then reads as init, close, close again, init. The comments about the second close not throwing and about init reopening stay attached to the same steps.

One edge case is the finally block. It calls manager.closeDatabase() so that INSTANCE is left closed for later tests. I deliberately keep that as the bare call rather than closeAndCheck. If an assertion in the try already failed, a second assertion failing in finally would replace the original failure and hide the real cause. The cleanup's job is only to release the connection, not to test it.

The version-one upgrade test has nothing to share with the others. It builds its database by hand through openOrCreateDatabase and does not use story, save or any handler fixture. So it stays exactly as it is. Turning its raw SQL into helpers would add indirection for a single use.

Nothing outside this class depends on these tests, and the helpers are private. The only imports they need are List, ArrayList, Cursor, SQLiteCursor and SQLiteDatabase, and the class already imports all of them. assertTrue and assertFalse are already statically imported for the manager helpers. No production behaviour of DatabaseHandler or DatabaseManager changes.

What the suite pins down afterwards is the same set of facts, plus one sharper one. Listing returns every field in insertion order with distinct ids, through exactly one cursor that ends closed. Removal by a read-back row deletes exactly that row and leaves the other intact in every column. Removal by an unsaved Pojo deletes nothing. A hand-built version 1 database lists no rows. The shared manager survives a double close and reopens on init.

@@ -38,35 +38,65 @@
 				"category" + n, "time" + n, "link" + n);
 	}
 
-	@Test
-	public void savedStoriesAreListedWithEveryField() {
-		DatabaseHandler handler = new DatabaseHandler(context);
+	/**
+	 * Checks every field of row against the values story(n) was built with, so a mismatch names
+	 * the row and column it came from.
+	 */
+	private static void assertStory(String n, Pojo row) {
+		assertEquals("name" + n, row.getCategoryName());
+		assertEquals("author" + n, row.getCategoryAuthorName());
+		assertEquals("image" + n, row.getCategoryImageurl());
+		assertEquals("price" + n, row.getPrice());
+		assertEquals("category" + n, row.getStoryCategory());
+		assertEquals("time" + n, row.getStoryTime());
+		assertEquals("link" + n, row.getStoryLink());
+	}
+
+	/** Saves story(n) for each n, in the order given. */
+	private static void save(DatabaseHandler handler, String... ns) {
+		for (String n : ns) {
+			handler.AddtoFavorite(story(n));
+		}
+	}
+
+	/**
+	 * Makes the handler build every cursor through a factory that records it, so a test can count
+	 * the cursors and check that they end closed. It must be called before any add or list.
+	 */
+	private static List<Cursor> recordCursors(DatabaseHandler handler) {
 		List<Cursor> cursors = new ArrayList<Cursor>();
-		// The factory records every cursor created, so the test can count the cursors and check
-		// that they end closed. It is set before any add or list.
 		handler.setOpenParams(new SQLiteDatabase.OpenParams.Builder()
 				.setCursorFactory((db, driver, table, query) -> {
 					Cursor cursor = new SQLiteCursor(driver, table, query);
 					cursors.add(cursor);
 					return cursor;
 				}).build());
-		handler.AddtoFavorite(story("1"));
-		handler.AddtoFavorite(story("2"));
+		return cursors;
+	}
+
+	/** Closes the manager and checks that it reports itself closed. */
+	private static void closeAndCheck(DatabaseHandler.DatabaseManager manager) {
+		manager.closeDatabase();
+		assertTrue(manager.isDatabaseClosed());
+	}
+
+	/** Opens the manager on the application context and checks that it reports itself open. */
+	private void initAndCheck(DatabaseHandler.DatabaseManager manager) {
+		manager.init(context);
+		assertFalse(manager.isDatabaseClosed());
+	}
+
+	@Test
+	public void savedStoriesAreListedWithEveryField() {
+		DatabaseHandler handler = new DatabaseHandler(context);
+		List<Cursor> cursors = recordCursors(handler);
+		save(handler, "1", "2");
 
 		// Rows are expected in insertion order, since index 0 is checked against "name1".
 		List<Pojo> rows = handler.getAllData();
 		assertEquals(2, rows.size());
-		for (int i = 0; i < 2; i++) {
-			Pojo row = rows.get(i);
-			String n = String.valueOf(i + 1);
-			assertEquals("name" + n, row.getCategoryName());
-			assertEquals("author" + n, row.getCategoryAuthorName());
-			assertEquals("image" + n, row.getCategoryImageurl());
-			assertEquals("price" + n, row.getPrice());
-			assertEquals("category" + n, row.getStoryCategory());
-			assertEquals("time" + n, row.getStoryTime());
-			assertEquals("link" + n, row.getStoryLink());
-		}
+		assertStory("1", rows.get(0));
+		assertStory("2", rows.get(1));
 		// Distinct ids show that each saved row gets its own id from the table.
 		assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
 		// listing leaves no cursor open
@@ -77,14 +107,14 @@
 	@Test
 	public void removeMatchesOnTheIdReadBack() {
 		DatabaseHandler handler = new DatabaseHandler(context);
-		handler.AddtoFavorite(story("1"));
-		handler.AddtoFavorite(story("2"));
+		save(handler, "1", "2");
 
 		// The row read back carries its database id, so only "name1" is deleted.
 		handler.RemoveSong(handler.getAllData().get(0));
 		List<Pojo> rows = handler.getAllData();
 		assertEquals(1, rows.size());
-		assertEquals("name2", rows.get(0).getCategoryName());
+		// every column of the surviving row still belongs to story("2")
+		assertStory("2", rows.get(0));
 
 		// the field constructor leaves id at 0, which no row has
 		handler.RemoveSong(story("2"));
@@ -113,16 +143,12 @@
 		// no connection open for later tests.
 		DatabaseHandler.DatabaseManager manager = DatabaseHandler.DatabaseManager.INSTANCE;
 		try {
-			manager.init(context);
-			assertFalse(manager.isDatabaseClosed());
-			manager.closeDatabase();
-			assertTrue(manager.isDatabaseClosed());
+			initAndCheck(manager);
+			closeAndCheck(manager);
 			// A second close on a closed manager is expected not to throw and to leave it closed.
-			manager.closeDatabase();
-			assertTrue(manager.isDatabaseClosed());
+			closeAndCheck(manager);
 			// Calling init after close must reopen the connection.
-			manager.init(context);
-			assertFalse(manager.isDatabaseClosed());
+			initAndCheck(manager);
 		} finally {
 			manager.closeDatabase();
 		}
